Upcoming departures on a clustered line stop are tied to the wrong line data when the two do not match neatly. A departure shown as "Est" can take its destination name from "Ouest" just because that direction is listed first, even when an exact or clearly better one follows, and an empty display takes whichever direction comes first. Departures for a line the cluster does not list make the whole stop fail.

Each group should get the best-matching direction's name, or the departure's own direction when the display says nothing. Departures of unlisted lines should be left out while the rest of the stop still appears.

The departure groups of a clustered line stop are built from two lists per line: the departures themselves, grouped by destinationDisplay, and a second list whose entries carry a display, a direction and a crowd-sourcing report. Every group has to find its direction in that second list and its stop point in the place's lines. Both lookups assume tidier data than the code can count on, and both go wrong in ways a traveller would notice.

The name lookup takes the first entry for which compareDestination is true. That function removes accents and whitespace from both texts and returns true when either contains the other, ignoring case. It is a yes or no answer, so a perfect match and an accidental one weigh the same, and list order decides between them. Nothing looks further down the list once something has matched.

A concrete case is a group displayed as "Est" whose line has entries displayed as "Ouest" and then "Gare de l'Est". Today the text "Ouest" contains "Est" once case is ignored, so the first entry wins and the group is labelled with the name of the direction shown as "Ouest". That is worse than no name, because it sends someone the wrong way. Even an entry displayed exactly as "Est" loses if it sits after "Ouest".

An empty display is the other hole. Every string contains the empty string, so a group with a blank display matches the first entry whatever it says, and an entry with a blank display matches every group that reaches it. The code already has a sensible fallback, the first departure's own direction, but in that situation it is skipped for as long as the matched entry has a direction name.

The stop point lookup fails harder. It calls lines.first with the departure's line id, and first throws NoSuchElementException when nothing fits. If upcomingDeparturesForLine has departures under ids "A" and "B" while the cluster lists only "A", building the "B" group throws, and the expression that builds the whole item goes with it. The good line "A" is lost along with the stray one.

For the name I want a ranking instead of a yes or no. An identical display comes first. After that come texts that are the same apart from accents, whitespace and case, then displays where one holds the other's words as whole words, and last the ones where only a run of letters is shared. With the "Est" example, "Ouest" is a mere fragment while "Gare de l'Est" contains the word itself, so the second entry now supplies the name.

I consider simply trying an exact match first and then falling back to the present test. It is shorter, but it repairs only the case where an exact entry exists, and "Est" against "Ouest" and "Gare de l'Est" would still go wrong. Ranking by length alone does not work either: "Ouest" differs from "Est" by two characters and the right answer by many more. Whole words have to count before length does.

Length still helps inside one rank. For a group displayed as "Gare du Nord" with entries "Gare" and "Gare du Nord Bus", both are whole-word matches. Without whitespace the group has ten characters, "Gare" has four and the other thirteen, so the differences are six and three and the longer entry wins. When the differences are equal too, minWithOrNull keeps the earlier entry, so list order remains the final tie-break.

I also consider dropping the fragment rank altogether, since it is what lets "Ouest" in. Displays can be cut short, though, and "Hotel de Vil" against "Hôtel de Ville" is only a fragment match yet clearly the right one. Keeping it as the last resort preserves those names. The price is that "Est" still takes "Ouest" when no better entry exists, which is today's result and one I leave alone.

The ranking must not quietly widen what counts as a match. I therefore keep the two-way containment on the stripped texts as the entry condition, and use the word comparison only to grade pairs that pass it. "Saint-Lazare" and "Saint Lazare" fail the present test because of the hyphen, and they go on failing it. The only pairs that stop matching are those where one side has no letter or digit, unless the two displays are identical.

One consequence deserves attention. If the best entry has no direction name, the group falls through to the first departure's own direction, and it does not try the next best entry. That is how the present expression behaves for the entry it finds, and I think it is right: borrowing a name from a poorer match is exactly the mistake being corrected.

For the stray line id I filter the map by the ids the cluster lists before any grouping happens. The later first call then always has something to find. Making the stop point optional would reach into LineDepartureGroup and probably into whatever draws it, for a group belonging to a line the stop does not list. The check reads the place's own lines, so a line that merely fails conversion keeps its departures as it does now.

The crowd-sourcing report keeps its exact comparison. A report attached to the wrong direction would mislead just as a wrong name does, and nothing in the code suggests a looser rule is wanted there. The comment beside it does need mending, because it says that first throws for an unknown line id, and after the filter that no longer happens.

A test should pin the "Est" case with "Ouest" listed first, an exact display listed after a loose one, and an accent and case variant such as "HOTEL DE VILLE" for "Hôtel de Ville". It should check that an empty display yields the departure's own direction when no entry is displayed identically. Finally, departures under "A" and "B" with only "A" listed should give the groups of "A" and no exception.

@@ -16,10 +16,15 @@
 import com.calberio.model.core.data.transport.Line
 import com.calberio.model.core.data.transport.Modes
 import com.`is`.android.sharedextensions.unaccent
+import kotlin.math.abs
 
 /**
  * The action triple fills the primary, secondary and tertiary slots in order; departures is set to
  * null here while upcoming departures are carried in departureGroups.
+ *
+ * Each group is named after the direction whose display matches its own best, or after its first
+ * departure's direction when none matches. Departures of a line that the cluster does not list
+ * have no stop point to hang on and are left out.
  */
 fun Place.ClusteredLineStopPoint.toLineStopPoint(
     distance: Int,
@@ -58,6 +63,9 @@
             }
         },
     departureGroups = upcomingDeparturesForLine
+        // Checked against the receiver's unparsed lines, so a line that only failed to convert
+        // above keeps its departures.
+        .filterKeys { lineId -> lines.any { it.line.id == lineId } }
         .mapValues { it.value.first }
         .mapValues { departures ->
             departures.value.groupBy { it.destinationDisplay }
@@ -67,23 +75,21 @@
                 LineDepartureGroup(
                     lineId = departures.key,
                     destinationDisplay = departureGroup.key,
-                    destinationName = upcomingDeparturesForLine[departures.key]?.second?.firstOrNull {
-                        // Departures are grouped per line id and then by destinationDisplay,
-                        // giving one LineDepartureGroup per pair; the name comes from the first
-                        // entry in the pair's second list whose display loosely matches, e.g.
-                        // "Hôtel de Ville" matches "hotel", otherwise from the first departure's
-                        // own direction.
-                        departureGroup.key.compareDestination(
-                            it.display
-                        )
-                    }?.direction?.name
+                    // Departures are grouped per line id and then by destinationDisplay, giving
+                    // one LineDepartureGroup per pair; the name comes from the entry in the
+                    // pair's second list whose display is closest, e.g. "Hôtel de Ville" matches
+                    // "hotel" if nothing better is listed, otherwise from the first departure's
+                    // own direction.
+                    destinationName = upcomingDeparturesForLine[departures.key]?.second
+                        ?.closestDestination(departureGroup.key) { it.display }
+                        ?.direction?.name
                         ?: departureGroup.value.firstOrNull()?.direction,
                     departures = departureGroup.value,
                     stopPoint = lines.first { it.line.id == departures.key }.stopPoint,
                     crowdSourcingReport = upcomingDeparturesForLine[departures.key]?.second?.firstOrNull {
                         // Unlike the name lookup, the crowd-sourcing report needs an exact display
-                        // match; stopPoint reads the receiver's unparsed lines, and first throws
-                        // when no line carries this line id.
+                        // match; stopPoint reads the receiver's unparsed lines, and first always
+                        // finds one because unlisted line ids are filtered out beforehand.
                         it.display == departureGroup.key
                     }?.crowdSourcingReport
                 )
@@ -92,18 +98,70 @@
 )
 
 
-// Matches when either side contains the other, ignoring accents, whitespace and case.
-private fun String.compareDestination(destination: String): Boolean {
+// How well two destination displays agree, best first.
+private enum class DestinationMatch {
+    // The same text once accents, whitespace and case are ignored.
+    SAME,
+
+    // One display holds the other as whole words, e.g. "Est" in "Gare de l'Est".
+    WORDS,
+
+    // One display only holds the other's letters, e.g. "Est" in "Ouest".
+    FRAGMENT
+}
+
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+// Picks the entry with the identical display if there is one, otherwise the best ranked match.
+// Within a rank the display closest in length wins, then the one listed first.
+private fun <T : Any> Iterable<T>.closestDestination(
+    destination: String,
+    displayOf: (T) -> String,
+): T? {
+    firstOrNull { displayOf(it) == destination }?.let { return it }
+
+    val length = destination.compactDestination().length
+    return mapNotNull { entry ->
+        destination.matchDestination(displayOf(entry))?.let { match -> entry to match }
+    }.minWithOrNull(
+        compareBy<Pair<T, DestinationMatch>>(
+            { it.second },
+            { abs(displayOf(it.first).compactDestination().length - length) }
+        )
+    )?.first
+}
+
+// Ranks the match between two displays, or returns null when neither side contains the other.
+private fun String.matchDestination(destination: String): DestinationMatch? {
+    val words = destinationWords()
+    val otherWords = destination.destinationWords()
+    // Any text contains an empty one, so a display without a letter or digit matches nothing.
+    if (words.isBlank() || otherWords.isBlank()) return null
+
     // Whitespace is stripped from both sides before the two-way containment test, so "Gare Nord"
     // and "garenord" match.
-    return this.unaccent().filterNot { it.isWhitespace() }.contains(
-        other = destination.unaccent().filterNot { it.isWhitespace() },
-        ignoreCase = true
-    ) || destination.unaccent().filterNot { it.isWhitespace() }.contains(
-        other = this.unaccent().filterNot { it.isWhitespace() },
-        ignoreCase = true
-    )
-}
+    val compact = compactDestination()
+    val otherCompact = destination.compactDestination()
+    return when {
+        !compact.containsEitherWay(otherCompact) -> null
+        compact.equals(otherCompact, ignoreCase = true) -> DestinationMatch.SAME
+        words.containsEitherWay(otherWords) -> DestinationMatch.WORDS
+        else -> DestinationMatch.FRAGMENT
+    }
+}
+
+private fun String.containsEitherWay(other: String): Boolean =
+    contains(other, ignoreCase = true) || other.contains(this, ignoreCase = true)
+
+private fun String.compactDestination(): String =
+    unaccent().filterNot { it.isWhitespace() }
+
+// Every word gets a space on both sides, so a containment test only succeeds on whole words.
+private fun String.destinationWords(): String =
+    unaccent()
+        .split(WORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ", prefix = " ", postfix = " ")
 
 /**
  * Same mapping as the clustered case but with no departures; Modes.valueOf throws if the mode's
